Asking the DVR presenter to open a screen "with result" does nothing at all. The call ignores the screen, the arguments and the request code. Callers that want to know how the time-shift player finished cannot launch it that way. Calls for ordinary DVR screens are silently dropped as well. These calls should open the requested screen. Launching the player this way should deliver its result back to the hosting activity under the given request code.

Today showScreenWithResult has an empty body with a "Do nothing now" comment, so every call is a no-op. The class already has a private startActivityForResult helper that returns early without an activity and otherwise forwards to the activity. Nothing calls it. The only screen that starts an activity is TIME_SHIFT_PLAYER, and its case in showScreen builds an Intent for ActivityTimeShiftPlayer, copies the arguments into its extras, and passes it to changeActivity, which uses plain startActivity. No result can come back that way.

Only the time-shift player can really return a result. Every other Screen becomes a fragment swapped into the container by changeFragment, and a request code means nothing to a fragment transaction. So I give showScreenWithResult two paths. For TIME_SHIFT_PLAYER it builds the same intent and hands it to startActivityForResult with the caller's request code. For any other screen it behaves exactly like showScreen(screen, arguments) and ignores the request code. Silently dropping the call, as now, is the worst choice. Throwing for non-activity screens would punish callers who simply want a screen shown. The result itself lands in the hosting activity's onActivityResult, probably MainActivity, since the presenter is attached there. Routing it back to a DVR fragment is a separate concern and I leave it alone.

To avoid two copies of the intent construction, I move it into a small private method that returns null while no activity is attached and otherwise returns the intent with the arguments as extras. The TIME_SHIFT_PLAYER case in showScreen then calls that method and, when it gets an intent, passes it to changeActivity before returning. That matches today's early return on a missing activity, and no fragment or back-stack entry is created, so the comment above that case still holds. I keep intent.putExtras(arguments) unconditional so the behaviour for null arguments does not shift in either path.

Edge cases follow from this. Without an attached activity, the helper returns null and nothing is started, the same as showScreen today. After detach, a non-player screen goes through changeFragment, which already returns when activity is null or containerId is -1. MAIN_DVR_SCREEN passed here still forces withoutHistory inside showScreen, so it still clears the back stack. showScreenWithResult does not change the container's visibility, just like showScreen.

For example, showScreenWithResult(TIME_SHIFT_PLAYER, bundle, 7) currently does nothing. With the change it starts ActivityTimeShiftPlayer with the bundle's extras for request code 7. showScreenWithResult(MORE_RECENTS_SCREEN, null, 3) currently does nothing. With the change it replaces the container with the more-recents fragment and adds a back-stack entry, as showScreen(MORE_RECENTS_SCREEN, null) would. A test should check that startActivityForResult receives the given code for the player, that other screens produce the same transaction as showScreen, and that plain showScreen for the player still uses startActivity.

@@ -155,8 +155,31 @@
         setDvrShowing(false);
     }
 
+    /**
+     * Only the time-shift player runs as an activity, so only it is started for a result with
+     * requestCode, delivered to the attached activity. Every other screen is a fragment and is
+     * shown exactly as showScreen(screen, arguments) shows it, with requestCode ignored.
+     */
     public void showScreenWithResult(Screen screen, Bundle arguments, int requestCode) {
-        //Do nothing now
+        if (screen != Screen.TIME_SHIFT_PLAYER) {
+            showScreen(screen, arguments);
+            return;
+        }
+        Intent intent = createTimeShiftPlayerIntent(arguments);
+        if (intent != null)
+            startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns null while no activity is attached; otherwise the arguments become the extras.
+     */
+    private Intent createTimeShiftPlayerIntent(Bundle arguments) {
+        if (activity == null)
+            return null;
+
+        Intent intent = new Intent(activity, ActivityTimeShiftPlayer.class);
+        intent.putExtras(arguments);
+        return intent;
     }
 
     public void showScreen(Screen screen, Bundle arguments) {
@@ -211,11 +234,9 @@
             // The time-shift player runs as its own activity with the arguments as extras, so no
             // fragment or back-stack entry is created and the method returns here.
             case TIME_SHIFT_PLAYER: {
-                if (activity == null)
-                    return;
-                Intent intent = new Intent(activity, ActivityTimeShiftPlayer.class);
-                intent.putExtras(arguments);
-                changeActivity(intent);
+                Intent intent = createTimeShiftPlayerIntent(arguments);
+                if (intent != null)
+                    changeActivity(intent);
                 return;
             }
             case MAIN_DVR_SCREEN: {
